A collector that comes back to `NestedPrefetchController` after an earlier replay can only ask for everything again. `collectEvents` copies every stored item into a new insert event, even when only load states have moved since that collector last asked, or when nothing has happened at all.

Let a returning collector say how far it got and receive only what it is missing: nothing if no event has arrived, just the states if the items and counts are unchanged, and the items otherwise. It must also learn when a refresh has left no items. `collectEvents` itself keeps its present results.

`collectEvents` has one question to answer before it builds its result: are there items in the deque? If there are, it wraps a full copy of them in an insert event together with `startIndex`, `endIndex`, a snapshot of the load states and `lastKey`. If there are none, it builds a `KeyChangeEvent` from the states and the key alone. That is right for a collector that starts from zero, because such a collector needs the whole picture.

It is wasteful for a collector that already holds an earlier replay. The method takes no argument, so it cannot tell a first call from a fifth one, and the class keeps no record of when anything changed. `hasReceivedEvent` is the nearest thing to such a record, but it is a single flag that says only whether any event has ever arrived. A long list is therefore copied and presented as a new insert merely because one load state moved.

The missing information is order in time, so I count events. A `revision` number goes up on every `onEvent` call, right beside the line that sets `hasReceivedEvent`. A second, private number, `pagesRevision`, remembers the revision of the last insert that altered the items or their counts. The collector reads `revision` after a replay and passes it to `collectEventsSince` later. Comparing two integers is then enough to choose between nothing, a key-change event and an insert event.

I considered keeping the raw events and replaying those after a given point. That would give smaller answers for appends, but it works against the purpose of this class, which is to flatten many events into one. The event list would also grow alongside the deque. Another route is to have the controller remember what it last handed out, but that only works for a single collector, and nothing here says there is only one. Leaving the number with the collector keeps the controller free of such bookkeeping.

Counting at the top of `onEvent` is deliberate. The comment on `hasReceivedEvent` says that the flag is set even by a call that ends in an exception, and I want the counter to follow the same rule. A failed call may already have touched the load states, and skipping it could leave a collector with stale ones. The price is that an event which changes nothing can cause one unnecessary key-change event, and that is harmless.

Not every insert alters what a collector shows. A final append may bring no pages and the same trailing count, and exist only to report new source states. `changesPages` therefore treats a prepend or an append as a change to the pages only if it carries pages or its count differs from the stored one. Any other direction, which in practice means refresh, always counts as a change, because it replaces the content. The check has to run before the `when` on the direction, since it compares the event against `startIndex` and `endIndex` as they stood before the event.

Take a refresh with pages [A, B] and a trailing count of 4, followed by a key-change event. The revision is 2 and `pagesRevision` is 1. A collector that saw revision 1 and calls `collectEvents` today receives an insert event holding A and B again. With `collectEventsSince(1)`, the comparison 1 > 1 is false, so it receives a single `KeyChangeEvent` and no copy is made. With `collectEventsSince(2)` it receives an empty list.

Now let an append arrive with page [C] and a trailing count of 3. Both numbers become 3, and `collectEventsSince(2)` returns an insert with A, B and C, because 3 > 2. If an append with no pages and the same count of 3 follows, the revision becomes 4 while `pagesRevision` stays at 3. `collectEventsSince(3)` then returns only the states, and `collectEventsSince(2)` still returns all three pages.

The awkward case is a refresh that leaves no items. `collectEvents` answers with a `KeyChangeEvent` there, which is fine for a collector that has nothing yet. A returning collector, however, would keep its old pages and never learn that they are gone. So the new path decides by `pagesRevision` and not by whether the deque is empty, and it sends an insert with an empty list. Consumers of insert events probably cope with an empty page list, since an arriving insert may carry one too, but that still has to be checked where the events are presented.

Some revision values do not describe an earlier replay. Zero or less means that the collector has seen nothing, and a value above the current `revision` cannot have come from this controller. Both fall back to `collectEvents`, which is always a complete answer. A number taken from a different controller that happens to lie in range cannot be recognised, so the documentation says that a revision belongs to the controller it was read from. The collector also has to read `revision` before the next `onEvent` call, or it would claim to have seen an event that it never received.

To avoid two copies of the event building, I move the snapshot and both event constructions into a private `replay` that takes a flag for whether to include the items. `collectEvents` passes `items.isNotEmpty()`, so its choice between the two events rests on the same condition as now, and the early return for no events stays ahead of it. The comment about having no items has to change, because the key-change branch can now be reached while items exist. `revision` gets a private setter, since a caller who altered it would break every comparison.

A test should pin down each answer of `collectEventsSince`: an empty list at the current revision, only states after a key-change event, and the full pages after an append. It should also cover an append without pages, once with the same trailing count and once with a new one, because only the second should yield an insert. The refresh to an empty list deserves its own case, as do 0 and a number beyond `revision`. Finally, `collectEvents` should be checked next to these, to show that it still returns the full insert when items exist.

@@ -4,7 +4,8 @@
  * items to ArrayDeque and state to BitmapLoader, which only the no-argument constructor sets up.
  * Insert events grow or replace the deque depending on their direction. collectEvents returns
  * nothing until an event has arrived, then returns one insert event if items exist, or one
- * key-change event otherwise.
+ * key-change event otherwise. collectEventsSince serves a collector that already holds an earlier
+ * replay. It leaves the items out when only the load states or the remote key may have changed.
  */
 package app.dispatch3
 
@@ -25,6 +26,17 @@
      * Set by every onEvent call, including one that ends in an exception.
      */
     var hasReceivedEvent = false
+    /**
+     * Counts the onEvent calls so far, including one that ends in an exception. A collector reads
+     * it right after a replay, before the next onEvent call, and hands it to collectEventsSince.
+     * The number is only meaningful for the controller it was read from.
+     */
+    var revision = 0
+        private set
+    /**
+     * The revision of the latest insert event that changed the items or one of the counts.
+     */
+    private var pagesRevision = 0
     /**
      * Taken from the latest prepend or refresh.
      */
@@ -57,6 +69,7 @@
         val items = this.items as ArrayDeque<Any?>
         val loadStates = this.state as BitmapLoader
         hasReceivedEvent = true
+        revision++
         if (event is InsertEvent) {
             val pageEvent = event as InsertEvent
             val previousKey = pageEvent.sourceStates
@@ -66,6 +79,10 @@
             // The event's source states are applied before its direction is handled.
             loadStates.applyStates(previousKey)
             lastKey = pageEvent.remoteStates
+            // This compares the event with the stored counts, so it must come before they are set.
+            if (changesPages(pageEvent)) {
+                pagesRevision = revision
+            }
             when (pageEvent.direction.ordinal) {
                 // Adding pages from last to first with addFirst keeps their order. Pages [A, B] in
                 // front of [C] give [A, B, C].
@@ -109,17 +126,55 @@
         if (!hasReceivedEvent) {
             return emptyList()
         }
+        return replay(items.isNotEmpty())
+    }
+
+    /**
+     * Replays what a collector is missing, given the revision it read after its last replay.
+     * Returns nothing if no event has arrived since, one key-change event if the items and counts
+     * are still the same, and one insert event with all items otherwise.
+     */
+    fun collectEventsSince(seenRevision: Int): List<Any> {
+        // Such a collector has seen nothing of this controller, so it gets the complete replay.
+        if (seenRevision <= 0 || seenRevision > revision) {
+            return collectEvents()
+        }
+        if (seenRevision == revision) {
+            return emptyList()
+        }
+        // If a refresh left no items, the insert is still sent, with an empty list. A key-change
+        // event would let the collector keep its old items.
+        return replay(pagesRevision > seenRevision)
+    }
+
+    /**
+     * Tells whether an insert event alters the items or the count on its side. An insert without
+     * pages may only report new load states.
+     */
+    private fun changesPages(event: InsertEvent): Boolean {
+        return when (event.direction.ordinal) {
+            LoadDirection.PREPEND.ordinal ->
+                event.pages.isNotEmpty() || event.leadingCount != startIndex
+            LoadDirection.APPEND.ordinal ->
+                event.pages.isNotEmpty() || event.trailingCount != endIndex
+            // A refresh replaces everything.
+            else -> true
+        }
+    }
+
+    private fun replay(withItems: Boolean): List<Any> {
+        val items = this.items as ArrayDeque<Any>
         var events = ArrayList<CollectEvent>()
         // A fresh snapshot of the load states is taken on each call.
         val states = (state as BitmapLoader).snapshot()
-        if (items.isNotEmpty()) {
+        if (withItems) {
             val k = InsertEvent.empty
             // The insert carries a copy of every item collected, so later onEvent calls do not
             // change this event.
             events.add(PageEventFactory.create(items.toList(), startIndex, endIndex, states, lastKey as LoadStatusSet?))
             return events
         }
-        // With no items, only the states and remote key are reported.
+        // When the items are left out, only the states and remote key are reported.
         events.add(KeyChangeEvent(states, lastKey as LoadStatusSet?))
         return events
     }
